An image view that is bound again through loadImage can end up showing the wrong picture. Two rotations of the same source look identical to Glide's disk cache, so a picture saved at one angle can come back for another, and rotated pictures are never reused from memory. When the new URL is null or empty, a load still running for the view can finish later and replace the placeholder. The view should always end up with what the latest call asked for, and repeated identical rotated loads should be reusable. Signatures, rotation and corner results stay as they are.

loadImage takes plain values and is called again whenever a view is bound again, so its real promise is that the view ends up matching the most recent arguments. I see two ways that promise breaks. One is in how the rotation describes itself to Glide, and the other is in what happens when the URL is empty. Both come out as the same symptom, a stale picture, so I treat them as one job.

The rotation is an anonymous BitmapTransformation created inside the rotate > 0 block. Its transform method captures rotate and builds a matrix from it, which is fine. Its updateDiskCacheKey method has an empty body, though. Glide calls that method so that a transformation can mix its identity and parameters into the key under which a transformed result is stored. An empty body means the angle never reaches the key.

Take one local file loaded into views of the same size, first with rotate 90 and then with rotate 270, both with round 0. Under the present lines both rotations add nothing to the key, so the two keys match. If the first transformed bitmap has been written to the disk cache, the second call can be handed that bitmap and show the picture at 90 degrees. Under the new lines the digest receives the transformation's id and then the four bytes of 90 or of 270, the keys differ, and each angle gets its own entry.

How often this bites depends on Glide's cache strategy. The default one mainly stores transformed results for local sources, and for remote sources it keeps the original data and transforms it again. Nothing in this method chooses a strategy, so the default probably applies, unless the application configures Glide globally. Local pictures are then the exposed case. I don't want correctness to depend on that choice, because a transformation with a parameter should always put that parameter into its key.

The memory side fails in the opposite direction. The anonymous class inherits identity equality, and every call creates a new instance, so two requests for the same URL at the same angle never compare equal. That gives no wrong picture, but it does mean a memory hit can't happen for rotated images. Glide also can't recognise a repeated request on the same view as equivalent to the previous one, so a rebind with unchanged arguments starts over and may flash the placeholder.

Equality and the digest therefore have to agree, and both have to be built from the angle. I give the rotation a small private nested class, RotateTransformation, that holds the degrees in a final field and implements updateDiskCacheKey, equals and hashCode from it. This is the contract Glide sets for transformations, and RoundedCorners already follows it with its radius. MultiTransformation delegates to its members, so the combination of rotation and corners becomes correct without anything further.

I considered keeping the anonymous class and only filling in its digest method. That would fix the disk key but leave memory reuse broken, and an equals written inside an anonymous class that captures a parameter is awkward, since it can't read the other instance's angle. Turning the disk cache off for rotated loads would hide the collision at the price of repeated work. A named class with a field is the smallest thing that solves both halves.

The bitmap work itself stays exactly as it is: the same Matrix, the same postRotate, and the same createBitmap call with filtering on. A 640 by 480 bitmap at 90 degrees still becomes 480 by 640. I also don't normalise the angle. Values such as 90 and 450 will get separate entries although they look the same, which wastes a little space but is never wrong, and changing how 360 is treated could alter what a caller sees.

The choice between rotation, corners or both is currently spelled out once for the main options and again for the thumbnail's options2, with a comment warning that transform replaces whatever was set before. Since I am replacing the rotation anyway, I put that rule in one helper, applyShape. It takes the options, the rotation or null, and a radius. With both present it rotates first and rounds after, as now; with neither it returns the options untouched, so Glide's handling of the view's scale type isn't disturbed.

The thumbnail keeps its values. For rotate 90 and round 20, the main request still rotates and rounds to 20, and the thumbnail still rotates and rounds to 10. For round 1, half the radius is 0 and there is still no thumbnail. Copying options before shaping options2 remains necessary, because transform changes the object it is called on and the main request must keep its full radius.

The second defect is the empty URL. Those branches only touch the ImageView directly, and the comment there says outright that Glide is never called. Suppose a row starts a slow load and is then reused with an empty URL and a placeholder above 0. Today the placeholder appears, the old request is still attached to the view, and when it completes it puts the previous row's picture over the placeholder. With no placeholder the view is cleared and then filled in the same way. The record and album item bindings both pass their URL through here, and such rows are probably recycled, so this is a realistic sequence.

The remedy is to clear the view through Glide before setting anything. The order matters, because clearing a request makes its target show that request's own placeholder; if I cleared last, an old placeholder could replace the new one. With the clear first, the example ends with the new placeholder and no later callback, and the case without a placeholder ends empty. Clearing a view that has no request does nothing, so a first bind with an empty URL looks the same as before.

I use the application context for that clear. Glide.with refuses an activity that has already been destroyed, and today the empty case never goes near that check, so passing the view's context could introduce an exception during a late binding pass. A request manager asked to clear a target it doesn't own hands the job to the manager that does, so the application-level one can still cancel a load started through the activity. The load path keeps using the view's context so that its requests continue to follow the activity's lifecycle.

Transformed entries already stored under the old keys won't match the new ones, so such pictures are transformed once more and the old entries age out. Tests should pin down that two rotations with equal degrees are equal, share a hash and write the same digest, while 90 and 270 differ in equality and digest. Another should start a load that is held back, call loadImage with an empty URL, release the load, and check that the placeholder remains, with a second run that passes 0 for the placeholder and expects no drawable. The header and the comment at the top of the method also need to mention the cancellation.

@@ -2,7 +2,8 @@
  * Static helpers for views. loadImage loads a URL with Glide and can add a placeholder, an error
  * image, a rotation, rounded corners and a rounded thumbnail. The rest set an image, visibility,
  * selection, text colour or a top compound drawable. In loadImage, an int of 0 or less means "not
- * set" for the placeholder, the error image, the rotation and the corner radius.
+ * set" for the placeholder, the error image, the rotation and the corner radius. An empty URL also
+ * cancels a load that is still running for the view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,12 +26,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class ViewBindingAdapters {
     public static void loadImage(ImageView imageView, String imageUrl, int placeholderRes, int errorRes, int rotate, int round) {
-        // When the URL is null or empty, no request is made: the placeholder is shown if one is
-        // set, and otherwise the image is cleared.
+        // When the URL is null or empty, no request is made and an earlier one for this view is
+        // cancelled: the placeholder is shown if one is set, and otherwise the image is cleared.
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestOptions options = new RequestOptions();
 
@@ -41,35 +45,9 @@
                 options = options.error(errorRes);
             }
 
-            BitmapTransformation rotation = null;
-            if (rotate > 0) {
-                // Rotates the bitmap by rotate degrees into a new bitmap, with filtering turned
-                // on.
-                rotation = new BitmapTransformation() {
-                    @Override
-                    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-                    }
+            BitmapTransformation rotation = rotate > 0 ? new RotateTransformation(rotate) : null;
 
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                    }
-                };
-                // Glide's transform replaces any earlier transformation. That is why the rotation
-                // is passed in again inside the MultiTransformation below.
-                options = options.transform(rotation);
-            }
-
-            if (round > 0) {
-                // When both are set, the bitmap is rotated first and its corners are rounded
-                // after.
-                options = rotation != null
-                        ? options.transform(new MultiTransformation<Bitmap>(rotation, new RoundedCorners(round)))
-                        : options.transform(new RoundedCorners(round));
-            }
+            options = applyShape(options, rotation, round);
 
             // round / 2 is greater than 0 only when round is at least 2. For example, round 1
             // gives 0 and no thumbnail, while round 20 gives a thumbnail rounded to 10.
@@ -78,9 +56,7 @@
                 // the main request.
                 RequestOptions options2 = new RequestOptions()
                         .apply(options);
-                options2 = rotation != null
-                        ? options2.transform(new MultiTransformation<Bitmap>(rotation, new RoundedCorners(round / 2)))
-                        : options2.transform(new RoundedCorners(round / 2));
+                options2 = applyShape(options2, rotation, round / 2);
                 RequestBuilder<Drawable> imageRequest = Glide.with(imageView.getContext())
                         .load(imageUrl)
                         .apply(options2);
@@ -99,13 +75,30 @@
                         .apply(options)
                         .into(imageView);
             }
-        } else if (placeholderRes > 0) {
-            // The empty-URL case never calls Glide, so no placeholder or error image is set
-            // through it.
-            imageView.setImageResource(placeholderRes);
         } else {
-            imageView.setImageDrawable(null);
+            // A load that is still running would replace the image set below. It is cancelled
+            // first, because cancelling puts that load's own placeholder into the view. The
+            // application context is used because Glide rejects a destroyed activity.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+
+            if (placeholderRes > 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
+    }
+
+    // Glide's transform replaces any earlier transformation, so the rotation and the corners are
+    // set together: the bitmap is rotated first and its corners are rounded after.
+    private static RequestOptions applyShape(RequestOptions options, @Nullable BitmapTransformation rotation, int radius) {
+        if (rotation != null && radius > 0) {
+            return options.transform(new MultiTransformation<Bitmap>(rotation, new RoundedCorners(radius)));
+        }
+        if (rotation != null) {
+            return options.transform(rotation);
+        }
+        return radius > 0 ? options.transform(new RoundedCorners(radius)) : options;
     }
 
     public static void setImageResource(ImageView imageView, int resId) {
@@ -142,4 +135,40 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
     }
+
+    // Rotates the bitmap by the given degrees into a new bitmap, with filtering turned on. Glide
+    // compares transformations and their disk keys to find cached images, so the degrees are part
+    // of both.
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "unnamed.ViewBindingAdapters.RotateTransformation";
+
+        private final int degrees;
+
+        RotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(degrees).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).degrees == degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + degrees;
+        }
+    }
 }
